When the user finishes the DDL generation wizard, whatever was typed as the DDL file name goes to the caller exactly as it stands. Typing just "orders" therefore asks for a file with no extension, which editors and database tools will not recognise as DDL. On Finish, a name whose last path part has no dot should be handed over with ".ddl" added, and without surrounding blanks. Names that already contain a dot there, an empty field and a path ending in a separator should arrive as typed. Schema, database choice and Cancel should stay as they are.

On Finish, performFinish takes the text of the page's ddlfile field and passes it straight to helper.setDdlFileName. Nothing between the widget and the helper looks at the name, so the helper holds precisely what was typed. Someone who types "orders" gets "orders", and the job that reads the helper after the dialog closes is probably going to write a file of that name. A file without an extension has no type that an editor can associate with DDL, and the user has to rename it afterwards.

The wizard is the right place to finish the name, because performFinish is the one point where the page's state becomes the helper's state. The GenerateDdlJob classes build the wizard from a title and a helper, so doing this in each job would mean repeating the same rule. Doing it in the page while the user types would be worse: an extension appearing behind the cursor gets in the way of typing. The constructor stays untouched, so the jobs keep compiling and simply receive a completed name.

I put the rule in a small static method, completeDdlFileName, that takes a string and returns a string. performFinish reads live widgets, which makes it awkward to exercise without a display, whereas the rule itself needs none. Package visibility is enough for a test in the same package and adds nothing to the wizard's public surface. The extension goes into a private constant beside the members.

The rule must look only at the last path segment. A plain check for a dot anywhere would treat "build.v2/orders" as already having an extension, because of the folder. I take the later of the last slash and the last backslash as the start of the segment, since the field may hold either kind of path. On a system where a backslash is a legal character in a file name this could split the name in an odd place, but the only consequence is which part is searched for a dot; the text itself is never cut there.

Two examples show the difference. With "orders" in the field, the helper gets "orders" today and "orders.ddl" afterwards. With "build.v2/orders" it gets the same text today and "build.v2/orders.ddl" afterwards, because the last segment is "orders" and has no dot. With "orders.sql" the result is "orders.sql" both before and after: a user who picks another extension has made a choice, and I do not want to override it.

Some inputs must not be completed. An empty field would otherwise become ".ddl", and "output/" would become "output/.ddl", which turns a missing name into a strange file. Both have an empty last segment, so the text is returned as typed and whatever deals with a missing name keeps seeing what it sees today. Blanks matter only where the extension is added: "orders " would otherwise give "orders .ddl", so the completed name is built from the trimmed text. A name that already contains a dot is returned untouched, blanks included, which keeps the change confined to names that need it.

Any dot in the last segment counts as an extension, including one at the start or the end. So ".orders" and "orders." stay as typed, and so does "orders.v2", even though the user may have meant a version rather than a type. Guessing which suffixes are real extensions would need a list, and a wrong guess would change a name chosen on purpose. The special segments "." and ".." are also left alone by the same rule. I still have to check that the generation code does not add an extension of its own to a bare name, although finding one already there should be harmless.

A test should pin down the bare name, the bare name with surrounding blanks, the dotted folder with either separator, the existing extension, the empty string and the trailing separator. The schema line and both return values do not change, and performCancel still only sets its flag. The comments that say the page's state is written back and the file name is copied are no longer quite accurate, so both need to mention the completion.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-page wizard that lets the user choose how DDL is generated and copies the choices
  * into a shared DBSelectionHelper. The page takes its starting values from that helper. On Finish
- * the wizard writes the page's state back. On Cancel it only sets the helper's cancel flag, so the
- * caller inspects the helper after the dialog closes.
+ * the wizard writes the page's state back and completes a DDL file name that was typed without an
+ * extension. On Cancel it only sets the helper's cancel flag, so the caller inspects the helper
+ * after the dialog closes.
  */
 package com.ibm.jee.jpa.ddlgeneration.ui;
 
@@ -18,6 +19,9 @@
     /*__________________________________________________
      * Member variables
      */
+    // Added on Finish to a DDL file name that has no extension of its own.
+    private static final String DDL_FILE_EXTENSION = ".ddl";
+
     protected DBSelectionHelper helper;
 
     protected OpenDBSelectionWizardPage dbSelectionWizardPage;
@@ -55,11 +59,12 @@
             helper.setUseConnection(false);
         }
 
-        // Schema and DDL file name are copied in both branches; an untouched empty schema field
-        // stores an empty string.
+        // Schema and DDL file name are stored for both branches. The schema is copied as typed, so
+        // an untouched empty field stores an empty string; the file name gets the default
+        // extension when it has none.
         helper.setSchema(dbSelectionWizardPage.schemaText.getText());
         
-        helper.setDdlFileName(dbSelectionWizardPage.ddlfile.getText());
+        helper.setDdlFileName(completeDdlFileName(dbSelectionWizardPage.ddlfile.getText()));
 
         return true;
     }
@@ -70,4 +75,30 @@
         helper.setCancelDialog(true);
         return true;
     }
+
+    /**
+     * Completes a DDL file name that was typed without an extension. Only the last path segment
+     * is searched for a dot, so a dot in a folder name does not count as an extension.
+     *
+     * @param fileName the text of the page's DDL file field
+     * @return the trimmed name with the default extension, or the text as typed when its last
+     *         segment is empty or already contains a dot
+     */
+    static String completeDdlFileName(String fileName) {
+        String name = fileName.trim();
+        int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        String lastSegment = name.substring(segmentStart);
+
+        // An empty field or a bare folder path must not turn into a file called ".ddl".
+        if (lastSegment.length() == 0) {
+            return fileName;
+        }
+
+        // Any other extension is the user's own choice and is kept.
+        if (lastSegment.indexOf('.') >= 0) {
+            return fileName;
+        }
+
+        return name + DDL_FILE_EXTENSION;
+    }
 }
